The personal page fetches its top game, recent-games padding and hot games only once. The download is queued when the activity first loads, or when the user taps retry on the offline screen. The page is kept alive as a tab, so someone who leaves it and comes back much later still sees whatever was fetched at start-up.

When the page is shown again, online, and the last download was queued more than ten minutes ago, it should refresh itself in the background. This must not duplicate the start-up download or run while offline.

Today the only places that queue a GamesDownload are the WHAT_INIT branch of the handler and the retry button installed by checkNetWork. The WHAT_INIT branch queues either a WHAT_UPDATE_NOTIFY or a WHAT_UPDATE_SAVE download, depending on whether the cache load left anything missing. The retry listener queues WHAT_UPDATE_NOTIFY, but only when the network has come back. onResume calls initLoginView and checkNetWork, and checkNetWork only reinstalls the retry listener and reapplies setVisibility. Nothing on the resume path ever fetches new data. The WHAT_RELOAD path driven by the play-log observer only rereads caches through DataPrepareThread and never touches the network.

So once the first download has run, the hot list, the ranking list used for padding and the SDK top game stay frozen for as long as the activity lives. GameHallMainActivity keeps MineActivity among its tab activities, which makes a long lifetime the normal case. A user can switch tabs for an hour and come back to the same hot games.

What I want is a staleness check on resume. If the device is online and enough time has passed since the last download was queued, queue another GamesDownload with WHAT_UPDATE_NOTIFY. That code is right here because its handler branch reapplies setVisibility and setTopView and pushes the new lists into the existing adapters. The WHAT_UPDATE_SAVE branch would be useless for this, since it does nothing visible.

The main design question is what to measure staleness against. I could stamp the time at the end of GamesDownload.run, on the pool thread. That would need a volatile field, and it leaves a gap: while a download is still running the stamp is old, so a quick pause and resume would queue a second download behind the first. I prefer stamping the moment a download is queued. Every submission happens on the main thread: in the handler, in the retry click listener, and in onResume itself. A plain long field is therefore enough, and a queued-but-unfinished download already counts as fresh. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the system clock neither forces a refresh nor suppresses one forever. That needs the android.os.SystemClock import.

The first resume needs care. onCreate queues a DataPrepareThread, and onResume runs right after, before the handler has seen WHAT_INIT. If an empty stamp meant "stale", the first resume would queue a download on top of the one the WHAT_INIT branch is about to queue. So a stamp of 0 means "nothing queued yet" and the check returns early. The WHAT_INIT branch sets the stamp after its if/else, whichever of the two downloads it chose. The retry listener sets it next to its own submit, so a manual retry also restarts the interval.

Being offline is the other early return. GamesDownload's download steps each check NetWorkHelper.isNetAvailable and save nothing when offline, so an offline run would only reread the caches. checkNetWork has also just applied the offline layout through setVisibility. Queuing a NOTIFY download then would just run setVisibility again for no gain. Skipping also leaves the stamp untouched, so the first resume after the network returns still sees the old stamp and refreshes if the interval has passed.

For the interval I take ten minutes as a private constant, REFRESH_INTERVAL, of 10 * 60 * 1000L milliseconds. That is long enough that flipping between tabs does not hammer the list requests, and short enough that a returning user sees current hot games. The comparison refreshes only when now minus the stamp is at least the interval. When it does, it writes the new stamp before submitting, so two resumes in quick succession produce at most one download.

Take the first case: the WHAT_INIT download is queued at elapsed time 1,000,000 ms, and the user returns to the tab three minutes later at 1,180,000. Today nothing happens. With the change the difference is 180,000, below 600,000, so nothing happens either. Now the user returns after 25 minutes, at 2,500,000. Today the page still shows the start-up lists. With the change the difference is 1,500,000, so a GamesDownload(WHAT_UPDATE_NOTIFY) is queued, the stamp becomes 2,500,000, and the grids update when the message arrives. A third case: the first download was queued while offline, and the user later comes back online after more than ten minutes. The resume refresh fetches the lists without anyone tapping retry.

Order with the pool stays as before. The executor has one thread, so a resume refresh simply waits behind any DataPrepareThread or earlier download. The NOTIFY branch already copes with a null or empty hot list, and with an empty mineGames list, by leaving those grids as setVisibility set them. No new handling is needed there. The static hotGames field keeps being reassigned by setHotGames as now. DownloadNotification, which reads MineActivity.hotGames, just sees a fresher list after such a refresh.

The class header comment lists what queues each kind of load, so I extend it with the resume refresh to keep it true. checkNetWork's comment says it runs on every onResume and reapplies setVisibility; that stays accurate, because the new check runs after it as a separate call. I add a short log line when a stale refresh is queued, in the same style as the existing Log.i calls with TAG, so the behaviour can be traced.

I considered another way: refresh every time in onResume and drop the WHAT_INIT download. That would change the start-up path, including the WHAT_INIT choice between SAVE and NOTIFY, which this task does not ask for. A test should pin down the cases. With no download queued yet, onResume does nothing. Offline, onResume does nothing and the stamp keeps its value. Online within the interval, nothing is queued. Online after the interval, exactly one WHAT_UPDATE_NOTIFY download is queued and the stamp moves to the resume time. A retry tap resets the interval.

@@ -6,7 +6,9 @@
  * post a message code to handler, which applies the visibility rules and fills the adapters on the
  * main thread. mineGames, topGameModel, hotGames and playedCounter are written by the pool task
  * and read by the handler. onCreate queues the first WHAT_INIT load, whose handler branch queues a
- * download, and a content observer on the play-log URI queues WHAT_RELOAD loads.
+ * download, and a content observer on the play-log URI queues WHAT_RELOAD loads. When the page is
+ * resumed online and the last download was queued REFRESH_INTERVAL or more earlier, onResume
+ * queues another WHAT_UPDATE_NOTIFY download so a long-lived tab does not keep showing old lists.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +152,19 @@
 	 */
 	private ExecutorService mThreadPool = null;
 
+	/**
+	 * Minimum time, in milliseconds, between the last queued download and a refresh started by
+	 * returning to the page.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last GamesDownload was queued. Every download is
+	 * queued on the main thread, so no synchronisation is needed. 0 until the WHAT_INIT branch
+	 * queues the first one.
+	 */
+	private long mLastDownloadRequest = 0;
+
 	private PlayedContentObserver contentObserver = null;
 
 	/**
@@ -230,6 +246,7 @@
 				} else {
 					mThreadPool.submit(new GamesDownload(WHAT_UPDATE_SAVE));
 				}
+				mLastDownloadRequest = SystemClock.elapsedRealtime();
 			} else if (what == WHAT_UPDATE_SAVE) {
 				//updated
 			
@@ -430,6 +447,7 @@
 					mStandAloneWrapper.setVisibility(View.GONE);
 					mLoadMoreBtn.setVisibility(View.GONE);
 					mThreadPool.submit(new GamesDownload(WHAT_UPDATE_NOTIFY));
+					mLastDownloadRequest = SystemClock.elapsedRealtime();
 				} else {
 					mToast.setText(getString(R.string.gamehall_network_null));
 					mToast.show();
@@ -886,10 +904,34 @@
 		super.onResume();
 		initLoginView();
 		checkNetWork();
+		refreshIfStale();
 		// When the main tab group's checked id is not tab4, focusTab is called.
 		if (GameHallMainActivity.mainTab.getCheckedRadioButtonId() != R.id.tab4) {
 			GameHallMainActivity.focusTab();
 		}
+	}
+
+	/**
+	 * Queues a download that refreshes the caches and then the views when the page comes back
+	 * REFRESH_INTERVAL or more after the last download was queued. Nothing happens before the
+	 * first download has been queued, because the WHAT_INIT branch queues that one, or while
+	 * offline, because the download would only reread the caches and checkNetWork has already
+	 * shown the offline layout.
+	 */
+	private void refreshIfStale() {
+		if (mLastDownloadRequest == 0) {
+			return;
+		}
+		if (!NetWorkHelper.isNetAvailable(mContext)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastDownloadRequest < REFRESH_INTERVAL) {
+			return;
+		}
+		Log.i(TAG, "refresh stale data on resume.");
+		mLastDownloadRequest = now;
+		mThreadPool.submit(new GamesDownload(WHAT_UPDATE_NOTIFY));
 	}
 
 	/**
